The timer task model only stores the day's rounds, coins and day; every rule about them lives in whoever holds it. Whether stored progress belongs to today, how to move it to a new day, how to count a finished round and its coins, and how many rounds are left are all worked out by hand elsewhere. Because the day is just a string, each caller repeats these steps. The model should answer these questions itself, so callers share one definition of a day's progress and the limit is respected in one place.

Today the model is a plain Gson record. It maps the tasks list, limit, today_rounds, today_coins and day, and adds only two pieces of logic. getTask looks up a task by gold type, treating null and "" alike. isTodayDone reports whether the rounds have reached a positive limit. Everything else is left to callers through the setters. The file header even says that day is a plain string that nothing here checks.

I know how the timer task manager uses the model. It compares model.getDay() with today and, when they differ and the stored day is not null, sets the day to today and sets rounds and coins back to 0. It asks isTodayDone before doing more. After a fetch it copies rounds and coins from the server result and stamps the day. So the day rollover rule lives outside the model, and so, probably, does the counting of a finished round. Any second user of the model has to restate the same rules and get the null-day case right.

I want the model to own the rules that depend only on its own fields. Those are: whether the progress belongs to a given day, how to move it to a day, how to count one finished round of a gold type, and how many rounds are left under the limit. None of this needs new stored state. I add only methods and no fields, so the JSON the server sends and the copy the device saves keep exactly the same shape. The SerializedName keys stay as they are.

isForDay(today) returns true when day is null or equals today. This matches the manager's condition exactly. It resets only when getDay() is not null and differs from today, so isForDay is false in precisely the case where the manager resets. A model whose day was never set counts as belonging to any day. That keeps the rounds and coins of a freshly fetched model that has not been stamped yet. The comparison stays a plain string equality. The day format is whatever the caller uses, and parsing dates here would bring in a format the server or saved data might not follow.

startDay(today) uses isForDay. When the progress belongs to another day, it sets todayRounds and todayCoins to 0. In either case it sets day to today, and it returns whether a reset happened, so a caller can react to a new day. One difference from the manager's inline code is deliberate: when day is null, startDay still stamps it with today. Setting the day a second time to the same value is harmless, and after the call the model always names the day it describes. I keep the setters, because the manager and the timer component test call setDay, setTodayRounds and setTodayCoins directly, and those calls must keep working.

recordRound(goldType) counts one finished round. If isTodayDone is already true, it counts nothing and returns 0. If getTask finds no task for that gold type, it also returns 0, because there is no coin value to credit. Otherwise it adds one to todayRounds, adds the task's coin to todayCoins, and returns that coin. It goes through getTask, so a null gold type and "" both pick the plain task, a null tasks list gives 0, and when two tasks share a type the first in list order is used. This is the same behaviour a caller gets from getTask now.

I considered letting recordRound take a TimerTask instead of a gold type. That would let a caller credit a task that is not in this model's list, or credit coins after the limit through a task looked up earlier. Taking the gold type keeps the lookup and the limit check together. I also considered clamping to the limit rather than refusing. Since a round is a whole unit, refusing once rounds reach the limit is the clearer rule, and it agrees with isTodayDone.

getRemainingRounds returns -1 when the limit is 0 or less, which isTodayDone already treats as no limit. Otherwise it returns the limit minus todayRounds, never below 0. Rounds can exceed the limit, for example when the server reports more rounds than the limit or a caller sets them directly, and a negative count would be misleading there. I pick -1 rather than Integer.MAX_VALUE so that "no limit" is easy to tell apart and cannot be mistaken for a real count in arithmetic.

Here is an example. Take limit 10, todayRounds 9, todayCoins 90, and one task with gold_type absent and coin 10. Today a caller has to call getTask(""), check isTodayDone and call both setters. With the new method, recordRound("") returns 10 and leaves rounds at 10 and coins at 100. getRemainingRounds is then 0 and isTodayDone is true, so a second recordRound("") returns 0 and changes nothing. With limit 0, getRemainingRounds gives -1 and recordRound keeps counting without end, just as isTodayDone never turns true there.

For the day, take a model with day "2000-01-01", rounds 5 and coins 50. isForDay("2000-01-02") is false. startDay("2000-01-02") returns true and leaves rounds 0, coins 0 and day "2000-01-02". The test already sets the day to "2000-01-01" and expects rounds of 0 afterwards, which fits this rule. With day null and rounds 3, startDay("2000-01-02") returns false, keeps rounds at 3 and sets the day.

Some edge cases need a decision. startDay(null) with a non-null day gives isForDay false, because day.equals(null) is false. So it resets and clears the day, where the manager's inline code would throw on today.equals. I leave that as it is and do not add guards. Counting does not check for int overflow, since a day's rounds and coins stay far below it. Besides the new methods, the file header, the class comment and the comment on the tasks field need mending, because they would otherwise describe a model that checks nothing and lists only getTask as tolerating a missing tasks list.

A test should pin down several things. recordRound at one below the limit counts and at the limit refuses. An unknown gold type gives 0 and leaves rounds and coins alone. A null tasks list gives 0. null and "" both credit the plain task. startDay resets only for a different non-null day and always stamps the day. getRemainingRounds gives -1 for a limit of 0 and never goes below 0 when rounds pass the limit. The manager could later call startDay and recordRound instead of its own setter sequences, but that belongs to another change.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped record of the timer tasks and the day's progress, whose JSON keys come from the
  * SerializedName annotations. getTask picks a task by gold type. The setters let the device update
- * the day's rounds, coins and day locally, and isTodayDone compares rounds with limit. day is a
- * plain string that nothing here checks.
+ * the day's rounds, coins and day locally, and isTodayDone compares rounds with limit. isForDay and
+ * startDay tie the progress to a day, compared as a plain string, and recordRound counts a
+ * finished round against the limit with the coins of its task.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -12,12 +13,13 @@
 
 /**
  * The timer tasks as the server lists them (one per gold type: round length and coins), with the
- * day's rounds, coins and round limit. The device keeps it, with the day it belongs to.
+ * day's rounds, coins and round limit. The device keeps it, with the day it belongs to, and counts
+ * finished rounds on it between fetches.
  */
 public class LocalTimerTaskModel {
     /**
-     * Null when the JSON has no tasks key; getTask allows for that, and callers of getTasks must
-     * too.
+     * Null when the JSON has no tasks key; getTask and recordRound allow for that, and callers of
+     * getTasks must too.
      */
     @SerializedName("tasks")
     private List<TimerTask> tasks;
@@ -55,6 +57,17 @@
         return limit;
     }
 
+    /**
+     * The rounds still allowed today, never below 0, or -1 when the limit is 0 or less, which
+     * counts as no limit.
+     */
+    public int getRemainingRounds() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - todayRounds);
+    }
+
     public int getTodayRounds() {
         return todayRounds;
     }
@@ -80,12 +93,52 @@
     }
 
     /**
+     * True when the progress belongs to the given day. A model with no day yet counts as
+     * belonging to any day, so progress fetched before the day was stored is kept.
+     */
+    public boolean isForDay(String today) {
+        return day == null || day.equals(today);
+    }
+
+    /**
+     * Moves the progress to the given day. When it belongs to another day, the rounds and coins
+     * start again from 0. Returns true when they were reset.
+     */
+    public boolean startDay(String today) {
+        boolean reset = !isForDay(today);
+        if (reset) {
+            todayRounds = 0;
+            todayCoins = 0;
+        }
+        day = today;
+        return reset;
+    }
+
+    /**
      * True when the day's rounds have reached the limit.
      */
     public boolean isTodayDone() {
         // A limit of 0 or less counts as no limit, so the day is never done. Example: a limit of
         // 10 with 10 rounds returns true.
         return limit > 0 && todayRounds >= limit;
+    }
+
+    /**
+     * Counts one finished round of the given gold type (null and "" both name the plain task) and
+     * returns the coins it earns. When the day is already done, or no task has that type, nothing
+     * is counted and the result is 0.
+     */
+    public int recordRound(String goldType) {
+        if (isTodayDone()) {
+            return 0;
+        }
+        TimerTask task = getTask(goldType);
+        if (task == null) {
+            return 0;
+        }
+        todayRounds++;
+        todayCoins += task.getCoin();
+        return task.getCoin();
     }
 
     /**
